The library list in the personal center can only grow. Pulling up appends the next rows, but pulling down does nothing, so libraries created after the screen opened never appear without leaving and re-entering. It gets worse when the first page has fewer than 10 rows: the next pull-up turns pulling off completely, and the list can never be refreshed again. Pulling down should reload the list from its first rows and replace what is shown. Later pull-ups should continue from those fresh rows, and pull-up should become available again once a reload brings back a full page.

Each list page is built with only one gesture. Its mode is PULL_FROM_END, so the user can only pull up. The listener does implement onPullDownToRefresh, but the body is empty. The only way to change what the list shows is loadMore, and it only ever appends: it calls loadLibraries(true, 2), and onLibrariesLoaded adds the new rows to libraryGroups.get(0) and rebinds them. Nothing ever sets recordStart back to its starting value of 0, so every request continues from the last offset the server returned.

The dead end comes from the size check in loadMore. When libraryGroups.get(0) holds fewer than 10 rows, it sets the mode to DISABLED, and no code ever enables pulling again. Take a person with 8 libraries. Today the first pull-up sees 8 < 10, switches the list to DISABLED, and fetches once more. From then on the list is frozen. If the person creates a ninth library, it only shows up after the fragment's view is built from scratch. Because onCreateView keeps the cached rootView, that happens only with a new fragment instance.

What I want is a real pull-down reload. It sets recordStart back to 0 and fetches again. The result then replaces the stored first page instead of being appended. Two things follow from that. First, the mode has to allow both directions. Second, the short-page rule in loadMore can no longer use DISABLED, because that would also take the new pull-down away. So loadMore switches to PULL_FROM_START: pull-up is gone, but pull-down stays as the way back.

The fetch path can stay as it is. loadLibraries already has a refresh flag, and passing false already means "replace, don't append" in onLibrariesLoaded. The catch is in that false branch. It binds the new rows straight to the adapter and never touches libraryGroups. After a reload, libraryGroups.get(0) would still hold the old rows. The next loadMore would size-check the stale group, append to it, and rebind it, so the reload would be silently undone. So the false branch has to store what it shows. I'll put that in one small helper. It replaces index 0 of libraryGroups, binds the group to the adapter, and sets the mode from the new size. The empty-result branch with refresh false uses the same helper with an empty group, so an empty reload also clears the stored page rather than just the screen.

For the mode after a reload I use the same threshold loadMore uses. Fewer than 10 rows gives PULL_FROM_START, and 10 or more gives BOTH. That keeps one rule for when pull-up makes sense, and it brings pull-up back as soon as a reload returns a full page. I considered setting BOTH as soon as the pull-down starts, before the response arrives. That would briefly offer pull-up while the offset is being reset, and it would ignore what the reload actually returned. Deciding in the completion path is simpler and more accurate.

The helper also handles libraryGroups being empty. In that case it adds the page instead of setting index 0. The new pull-down path never reaches this, but loadLibraries is public, and a call with refresh false before the first page arrives should not throw on set(0, …). The only outside use of this class I know of is PcLibraryTabFragment.newInstance(memberId) from the personal center activity. Nothing else seems to call loadLibraries(false, …) today, so storing rows in that branch changes nothing for existing callers.

The pull-down handler needs the same guard loadMore has. If libraryGroups is still empty, the first page has not been stored yet: loadInitialLibraries posts the add and then sends message 1 from its background thread. Starting a reload at that moment would race that add. So the handler ends the pull through refresh.post(... onRefreshComplete) and returns, exactly as loadMore does. Otherwise it sets recordStart to 0 and calls loadLibraries(false, 2). The page argument is only forwarded to fetchLibraries and buildLibraryParams, which sends recordStart and ignores page, so I pass the same 2 the other call sites use. The request fields stay as they are: searchStr, createPerson and recordStart. Only the offset value differs, and it is the one the very first request used.

The spinner needs no new code. onLibrariesLoaded already posts onRefreshComplete on listPages.get(0) one second after every result, whether it is an error, empty, or data. The exception branch still only shows a toast and leaves both the stored page and the mode alone, but loadLibraries never assigns exception, so that branch is never reached and a reload whose response carries no rows clears the old rows like an empty one.

Two pulls should not be in flight at once. The pull-to-refresh view probably refuses a new pull while it is in its refreshing state, which the one-second delayed onRefreshComplete keeps up. So a reload resetting recordStart while a loadMore is still fetching should not happen through the UI. One ordering is worth stating. fetchLibraries writes recordStart on the background thread only when the response has rows and page info. After a reload with rows, recordStart is the server's new value. After an empty reload it stays 0, which is the right starting point for the next try anyway.

Here are the example values under the new behavior. Same person, first page of 8 rows. Pull-up: loadMore sees 8 < 10, sets PULL_FROM_START, and appends whatever comes back. Later the person has 12 libraries. Pull-down: recordStart becomes 0, the reload returns 12 rows, the helper stores them as libraryGroups.get(0), and the mode becomes BOTH. The next pull-up sees 12 and fetches from the offset the server returned with those 12, appending to the fresh group. A second example: a reload that returns nothing, with refresh false. Today that branch only binds an empty group to the adapter. With the change, the stored page is also empty and the mode is PULL_FROM_START, so the screen and libraryGroups agree.

Several comments have to change with the behavior. The class header describes only pulling up. The libraryGroups field says index 0 only grows. The loadMore javadoc says a short page turns pulling off for good. The createListPage javadoc says pulling up is the only gesture. The onLibrariesLoaded javadoc says refresh-false data bypasses libraryGroups. Each of these becomes false, so each needs new wording.

A test should check five things. After a pull-down, recordStart is 0 when the request is built, and libraryGroups.get(0) is the very group bound to pageAdapters.get(0). A reload of fewer than 10 rows leaves PULL_FROM_START, and one of 10 or more leaves BOTH. A pull-down before the first page is stored issues no request and only completes the pull. A loadMore after a reload appends to the reloaded rows, not the old ones. An exception during a reload leaves the previous rows and mode untouched.

@@ -4,7 +4,9 @@
  * finishes it fills the parent and sub category lists, then fetches the first page of libraries
  * off the UI thread. That page is stored in libraryGroups and bound to the list through
  * messageHandler. Pulling up at the list's end calls loadMore, which fetches more rows using the
- * recordStart from the previous response, and onLibrariesLoaded appends them. Both category lists
+ * recordStart from the previous response, and onLibrariesLoaded appends them. Pulling down at the
+ * list's start calls reloadLibraries, which restarts from recordStart 0 and replaces the stored
+ * first page with the fresh rows. Both category lists
  * carry a header at row 0 meaning all categories, so item positions are shifted by one, and the
  * cached root view is detached from its parent in onDestroyView.
  */
@@ -88,8 +90,8 @@
     private List<PullToRefreshListView> listPages;
     private List<PcLibraryAdapter> pageAdapters = new ArrayList<>();
     /**
-     * Accumulated rows per page; index 0 is added by loadInitialLibraries and grows when loadMore
-     * results are appended.
+     * Accumulated rows per page; index 0 is added by loadInitialLibraries, grows when loadMore
+     * results are appended and is replaced when a pull-down reload returns.
      */
     private List<Group<Library>> libraryGroups = new ArrayList<>();
 
@@ -124,8 +126,8 @@
 
     /**
      * Does nothing until libraryGroups holds the first page; get(0) is read before loading. The
-     * size check uses the count before this load, and fewer than 10 rows turns pulling off for
-     * good.
+     * size check uses the count before this load, and fewer than 10 rows turns pulling up off
+     * until a pull-down reload brings at least 10 rows again.
      */
     private void loadMore(final PullToRefreshBase<ListView> refresh) {
         // Until the first page has arrived there is nothing to extend, so the pull is just ended;
@@ -142,13 +144,33 @@
         if (libraryGroups.get(0).size() < 10) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    listPages.get(0).setMode(PullToRefreshBase.Mode.DISABLED);
+                    // Pull-down stays available so the list can still be reloaded.
+                    listPages.get(0).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             });
         }
         // refresh=true makes onLibrariesLoaded append the rows to libraryGroups.get(0) instead of
         // replacing what the list shows.
         loadLibraries(true, 2);
+    }
+
+    /**
+     * Restarts the list from the first rows: recordStart goes back to 0 and the result replaces
+     * the stored first page, so later loadMore calls continue from the fresh rows. Before the
+     * first page has arrived the pull is just ended, because loadInitialLibraries will store it.
+     */
+    private void reloadLibraries(final PullToRefreshBase<ListView> refresh) {
+        if (libraryGroups.isEmpty()) {
+            refresh.post(new Runnable() {
+                public void run() {
+                    refresh.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        recordStart = 0;
+        // refresh=false makes onLibrariesLoaded replace libraryGroups.get(0) with the new rows.
+        loadLibraries(false, 2);
     }
 
     /**
@@ -384,9 +406,9 @@
     }
 
     /**
-     * Builds one list page whose adapter starts with an empty group. The mode is pull-from-end
-     * only, so pulling up to load more is the only gesture, and the adapter also receives the
-     * inner ListView's scroll events.
+     * Builds one list page whose adapter starts with an empty group. The mode allows both
+     * gestures: pulling up loads more and pulling down reloads from the first rows, and the
+     * adapter also receives the inner ListView's scroll events.
      */
     private PullToRefreshListView createListPage() {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -395,11 +417,11 @@
         adapter.setGroup(libraryGroup);
         PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) layoutInflater.inflate(R.layout.p_pull_listview_layout, null, false);
 
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                reloadLibraries(refreshView);
             }
 
             @Override
@@ -443,10 +465,26 @@
     }
 
     /**
-     * Last step of each loadLibraries call, on the UI thread. An error shows a toast. An empty
-     * result clears the list when refresh is false and leaves it as is when refresh is true. Data
-     * with refresh true is appended to libraryGroups.get(0) and rebound. Data with refresh false
-     * is shown directly without touching libraryGroups.
+     * Stores rows from a reload as the first page and binds them, so a later loadMore appends to
+     * what the list shows; pull-up is offered again only when the reload returned at least 10
+     * rows, matching the check in loadMore.
+     */
+    private void replaceFirstPage(Group<Library> firstPage) {
+        if (libraryGroups.isEmpty()) {
+            libraryGroups.add(firstPage);
+        } else {
+            libraryGroups.set(0, firstPage);
+        }
+        pageAdapters.get(0).setGroup(firstPage);
+        listPages.get(0).setMode(firstPage.size() < 10
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Last step of each loadLibraries call, on the UI thread. An error shows a toast and keeps the
+     * stored rows. An empty result clears the stored first page when refresh is false and leaves
+     * it as is when refresh is true. Data with refresh true is appended to libraryGroups.get(0)
+     * and rebound. Data with refresh false replaces libraryGroups.get(0) and is shown.
      */
     void onLibrariesLoaded(Group<Library> libraryGroup, Exception exception, boolean refresh) {
         // The pull spinner closes one second later whatever the outcome.
@@ -462,7 +500,7 @@
 
         } else if (libraryGroup == null || libraryGroup.size() == 0) {
             if (!refresh) {// 从空置刷新
-                pageAdapters.get(0).setGroup(new Group<Library>());
+                replaceFirstPage(new Group<Library>());
 
             }
 
@@ -471,7 +509,7 @@
             pageAdapters.get(0).setGroup(libraryGroups.get(0));
 
         } else {
-            pageAdapters.get(0).setGroup(libraryGroup);
+            replaceFirstPage(libraryGroup);
         }
     }
 
